A programme only offers its events as one flat list in start order, so a screen that shows a festival day by day has to work out the days itself. We want the programme to split its events into days, in a time zone the caller can choose (otherwise the device's). An event starting before six in the morning belongs to the evening before. Callers should also be able to get the events without a start, find which day to open for an event or a moment, and see what starts next. Existing results, event order and stored data must not change.

The programme holds its events in a single ArrayList. What it offers for reading them in time order is getEvents, which sorts that list by BY_OFFICIAL_START and hands it back. There is no notion of a day anywhere near it. For a club night that is enough, but for an event that runs over a weekend the day is the first thing a visitor looks for, and the class that owns the events is the natural place to answer that.

I know that the calendar side of the program leans on this list directly: the pager adapter returns programme.getEvents().size() as its count. Any screen that wants pages or headings per day would have to walk the same list and do calendar arithmetic on its own. Two screens doing that would sooner or later disagree on where a day ends, so I want the rule written once, next to the events.

The rule itself is the part that needs thought. Splitting at midnight is easy and wrong for this kind of programme. A set at 01:30 is, to everyone who attends it, part of the night that started the evening before. So a programme day begins at DAY_START_HOUR, which is 6. An event at 05:59 goes with the previous day and an event at 06:00 opens a new one. I make the hour a public constant, so that a screen can explain the split if it needs to, and I leave it fixed, because nothing in the programme's data suggests a different value per programme.

Take four events: one at 20:00 on 14 July, one at 01:30 on 15 July, one at 14:00 on 15 July and one with no start. Today a caller gets one list of four elements and nothing else. With the new lines getDays returns two days. The first begins at 06:00 on 14 July and holds the 20:00 and 01:30 events, and the second begins at 06:00 on 15 July and holds the 14:00 event. The fourth event comes back from getUndatedEvents.

The time zone matters as much as the hour. A start is a moment, and which day it falls in depends on where one stands. An event at 04:30 UTC on 15 July is 05:30 in London in summer, and so belongs to 14 July, while in Berlin it is 06:30 and belongs to 15 July. The device's zone is a sensible default, since the visitor is usually on site, but someone planning from abroad needs the festival's zone. That is why there is a scheduleZone which a caller can set, with null meaning the device's.

I keep that zone in a transient field. The cache manager asks its cache for objects by Programme.class, so the fields of this class are probably mapped to stored data by name. A zone chosen by a screen is not programme data and should not find its way there. The price is that a programme read afresh from the cache starts with the device's zone again, so a caller that wants another zone has to set it on the object it holds.

I considered passing the zone to each method instead. It would work, but every question about days would carry the same argument, and two calls with different zones would give positions that do not fit together. A position from getDayPositionOf only makes sense against a getDays result built under the same zone, so holding the zone on the programme is the safer shape.

The next choice is whether getDays may sort the held list, as getEvents does. I do not want that. Sorting in place is a side effect that callers of getEvents already live with, but adding it to more methods would let a harmless-looking question reorder a list that a screen is walking. So getDatedEvents gathers the events that have a start into a new list and sorts that. The comment on getEvents gains a sentence saying so, and its behaviour stays as it is.

Grouping is then one pass. Because the dated events are in start order, all events of one day are neighbours, and a new Day begins whenever startOfDay gives a different moment from the current one. No map is needed. Days without events do not appear, which suits a pager: a festival on two separate weekends has no empty pages in between. The days are built anew on every call, so there is nothing to invalidate when setEvents replaces the list or the zone changes.

startOfDay steps back one calendar day when the hour is below 6 and then sets the clock to 06:00:00.000. I use the calendar's own day step and not a subtraction of 24 hours, since a night in which the clocks change is 23 or 25 hours long. Around such a night a fixed subtraction could give two different starts for the same day and split it in two.

For opening a calendar on the right page there are two questions. getDayPositionOf finds the day that holds an event with the same uid and gives -1 if there is none, which includes an event that has no start. getDayPositionAt takes a moment and gives the first day that has not passed. With the example above, 03:00 on 15 July gives position 0, because the night of the 14th is still running, while 10:00 on 15 July gives 1. A moment in the week before gives 0 and one in the week after gives 1, the last day. With no dated events the result is -1.

getNextEvents returns a list and not a single event, because several stages often begin at the same minute and picking one of them would be arbitrary. It takes the earliest start that is not before the given moment, and every event with exactly that start. At 01:30 on 15 July the 01:30 event still counts as next, and at 02:00 the answer is the 14:00 event. After the last start the list is empty.

It is tempting to let getOfficialStart return the first event's start now that it is at hand. I leave it and getOfficialEnd at null. The start of the last event is not the end of the programme, so the end would be a guess, and giving a start without an end changes what a Timeline reader receives. Screens that take a null start to mean that there are no dates to show probably exist, and they would have to be checked first. A comment in getOfficialStart points to getDays for anyone who looks there.

A test should pin the boundary with events at 05:59 and 06:00 in a fixed zone, and the same moment under two zones giving two different days. It should check that getDays leaves the order of the held list alone, that undated events appear only in getUndatedEvents and not in any day, and that a programme whose events were never set gives empty lists and position -1. For getNextEvents, two events with equal starts should both come back, and an event that starts exactly at the given moment should be included.

@@ -5,7 +5,9 @@
  * data here (location, long description, start and end dates, address, country) return null. The
  * event list is reordered in place by start time whenever getEvents is called, and getEvent
  * searches that same list by uid. Image lookup by role and the sponsor filter walk the stored
- * lists on each call instead of caching a result.
+ * lists on each call instead of caching a result. The day methods split the events that have a
+ * start into programme days, which begin at DAY_START_HOUR in the schedule zone. They build new
+ * lists on each call as well, and never reorder the stored event list.
  */
 package com.evlemex.festyvent.model.programme;
 
@@ -24,8 +26,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Programme implements ServerWrapper, Timeline{
+
+    /**
+     * Hour at which a programme day begins. An event that starts before this hour belongs to the
+     * day that began the morning before, so a 01:30 set is listed with the evening it follows.
+     */
+    public static final int DAY_START_HOUR = 6;
 
     private String uid;
     private String name;
@@ -46,6 +55,12 @@
     private ArrayList<Images> images;
 
     /**
+     * Zone in which events are split into days, or null for the zone of the device. It is
+     * transient because it is a choice of the caller and not part of the programme's data.
+     */
+    private transient TimeZone scheduleZone;
+
+    /**
      * Cache tag, read and written only through setEtag and getEtag.
      */
     String eTag;
@@ -188,6 +203,21 @@
 
     public void setTheme(Theme theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Returns the zone set for the day methods, or null when they use the zone of the device.
+     */
+    public TimeZone getScheduleZone() {
+        return scheduleZone;
+    }
+
+    /**
+     * Sets the zone in which events are split into days. Null goes back to the zone of the
+     * device. Days and positions obtained before the call do not follow the change.
+     */
+    public void setScheduleZone(TimeZone scheduleZone) {
+        this.scheduleZone = scheduleZone;
     }
 
     /**
@@ -214,7 +244,7 @@
 
     /**
      * Sorts the held list in place by BY_OFFICIAL_START on every call, so callers of getEvents
-     * and getEvent see the new order.
+     * and getEvent see the new order. The day methods sort a copy and leave this order alone.
      */
     public ArrayList<Events> getEvents() {
         Collections.sort(events, BY_OFFICIAL_START);
@@ -238,6 +268,97 @@
 
     public void setEvents(ArrayList<Events> events) {
         this.events = events;
+    }
+
+    /**
+     * Splits the events that have an official start into programme days, earliest day first and
+     * each day in start order. Days without events are left out. Events with no start are in no
+     * day; getUndatedEvents returns those.
+     */
+    public ArrayList<Day> getDays() {
+        ArrayList<Day> days = new ArrayList<>();
+        Day current = null;
+        for (Events event : getDatedEvents()) {
+            // The events come in start order, so those of one day are neighbours and a different
+            // day start always opens a new day.
+            Date dayStart = startOfDay(event.getOfficialStart());
+            if (current == null || !current.getStart().equals(dayStart)) {
+                current = new Day(dayStart);
+                days.add(current);
+            }
+            current.events.add(event);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the events that have no official start, in the order of the stored list.
+     */
+    public ArrayList<Events> getUndatedEvents() {
+        ArrayList<Events> undated = new ArrayList<>();
+        if (events != null) {
+            for (Events event : events) {
+                if (event.getOfficialStart() == null) {
+                    undated.add(event);
+                }
+            }
+        }
+        return undated;
+    }
+
+    /**
+     * Returns the position in getDays of the day that holds the event with refEvent's uid, or -1
+     * when no day holds it. As in getEvent, refEvent's uid must be non-null.
+     */
+    public int getDayPositionOf(Events refEvent) {
+        ArrayList<Day> days = getDays();
+        for (int i = 0; i < days.size(); i++) {
+            for (Events event : days.get(i).getEvents()) {
+                if (refEvent.getUid().equals(event.getUid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in getDays of the day to show at the given time: the day that is
+     * running, otherwise the next one with events, otherwise the last one. It is -1 when there
+     * are no days at all.
+     */
+    public int getDayPositionAt(Date time) {
+        ArrayList<Day> days = getDays();
+        Date dayStart = startOfDay(time);
+        for (int i = 0; i < days.size(); i++) {
+            if (!days.get(i).getStart().before(dayStart)) {
+                return i;
+            }
+        }
+        return days.size() - 1;
+    }
+
+    /**
+     * Returns the events that start next, counting from the given time. An event that starts at
+     * exactly that time is included. Events on several stages can share a start, so all events
+     * with the earliest matching start are returned. The list is empty after the last start.
+     */
+    public ArrayList<Events> getNextEvents(Date time) {
+        ArrayList<Events> next = new ArrayList<>();
+        Date nextStart = null;
+        for (Events event : getDatedEvents()) {
+            Date start = event.getOfficialStart();
+            if (nextStart == null && !start.before(time)) {
+                nextStart = start;
+            }
+            if (nextStart != null) {
+                if (start.compareTo(nextStart) != 0) {
+                    break;
+                }
+                next.add(event);
+            }
+        }
+        return next;
     }
 
     public ArrayList<Sponsors> getSponsors() {
@@ -289,6 +410,9 @@
 
     @Override
     public Date getOfficialStart() {
+        // The programme has no dates of its own, and the events only tell when they start, not
+        // when the programme ends. Start and end both stay null; getDays gives the days on which
+        // there are events.
         return null;
     }
 
@@ -342,4 +466,69 @@
     public void setExpired(Calendar expired) {
         this.expired = expired;
     }
+
+    /**
+     * Returns a new list of the events that have an official start, in start order. The stored
+     * list keeps its order. The result is empty when no events have been set.
+     */
+    private ArrayList<Events> getDatedEvents() {
+        ArrayList<Events> dated = new ArrayList<>();
+        if (events != null) {
+            for (Events event : events) {
+                if (event.getOfficialStart() != null) {
+                    dated.add(event);
+                }
+            }
+        }
+        Collections.sort(dated, BY_OFFICIAL_START);
+        return dated;
+    }
+
+    /**
+     * Returns the moment at which the programme day around the given time begins, in the schedule
+     * zone.
+     */
+    private Date startOfDay(Date time) {
+        Calendar calendar = scheduleZone == null ? Calendar.getInstance() : Calendar.getInstance(scheduleZone);
+        calendar.setTime(time);
+        // Step back by a calendar day, not by 24 hours, so that nights in which the clocks change
+        // still lead to the right date.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < DAY_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * One day of the programme with the events that start in it. Only getDays creates days, and a
+     * day always holds at least one event.
+     */
+    public static class Day {
+
+        private final Date start;
+        private final ArrayList<Events> events = new ArrayList<>();
+
+        private Day(Date start) {
+            this.start = start;
+        }
+
+        /**
+         * The moment the day begins, at DAY_START_HOUR. Format it in the schedule zone to get the
+         * date of the day.
+         */
+        public Date getStart() {
+            return start;
+        }
+
+        /**
+         * The events of the day in start order, including those after midnight.
+         */
+        public ArrayList<Events> getEvents() {
+            return events;
+        }
+    }
 }
